The picker shows the city found by location above the list ("当前城市：…"), but tapping it does nothing. Users who want their current city still have to scroll or search for it. Tapping the located city should pick the matching city from the loaded list and return it to the caller, exactly as tapping that row would. If no location has arrived yet, or the city is not in the current list (for example after a keyword search), the user should get a short toast and the page should stay open. The location name often ends in 市 while list names may not; both forms should match.

Today the location text is display only. `onReceiveLocation` writes "当前城市：" plus `location.getCity()` into `now_localtion_text` when the location has an address, and "当前城市：未知地点" otherwise. The city name is not stored anywhere, and the view has no click listener. Only `back_text` and `sure_text` are registered with `this`, and the `onClick` switch handles only those two ids. The activity already knows the user's city but cannot act on it.

Picking a city happens in the `OnItemClickListener` set inside `onAfterUIRun`. It puts `city_list.get(position)` into `intent` under the extra "data", calls `setResult(RESULT_OK, intent)` and finishes. The located city has to end the activity the same way, so the caller gets the same `CityBean` under the same key. I am pulling those three lines into one small `returnCity(CityBean)` method. The row click and the new location path then share it, and they cannot drift apart in the extra name or the result code.

The located city also has to resolve to a `CityBean`, because callers expect a bean and not a bare name. The only list of beans the activity holds is `city_list`, so I search it. I match on `getRegion_name()`, since that is the Chinese name the rows display and the same kind of string the location service returns. I do not use `getEname()`. For hot cities `onAfterUIRun` overwrites it with "###", so it is not a usable key. Sending a new request to resolve the name would add a server round trip and another action string for `onAfterUIRun` to tell apart. Reusing the loaded list is simpler and stays within what the file already does.

Location names commonly carry an administrative suffix such as 市, and list names may or may not. A small normaliser trims the name and drops one trailing 市. It is applied to both sides before `equals`, so 北京市 from location matches 北京 in the list, and the reverse case also works. The normaliser only strips when the name is longer than one character, so a lone 市 is kept and cannot turn into an empty string that would match a blank region name. Region names that are null are skipped, so a bean without a name never throws inside the loop. The first match wins, which means a city stored once in `city_list` is found once whether it sits in the hot section or under its letter.

For state, a new field holds the last city name reported by location. `onReceiveLocation` sets it from `location.getCity()` in the branch that has an address and clears it to null in the unknown branch. The displayed text stays exactly as it is today, so nothing changes for users who never tap it. `getCity()` could be null even when `hasAddr()` is true. The tap handler therefore checks with `TextUtils.isEmpty` instead of assuming a value.

The tap itself becomes a new case in `onClick` for `R.id.now_localtion_text`, and `onCreate` registers `this` on that view next to the other two listeners. The handler has three outcomes. With no located name, it shows a toast saying the current city is not available yet. With a name but no match in `city_list`, it shows a toast saying the list does not contain the current city. With a match, it calls `returnCity`. Both failure cases leave the activity open, and the toasts go through `ToastUtils.showTextToast` with the application context, as the existing no-match toast does.

Take a concrete example. The location reports 北京市 and the full list has a row whose region name is 北京. Today the text reads "当前城市：北京市" and tapping it has no effect. With the new lines, both names normalise to 北京. The bean is found and put into "data", the result is `RESULT_OK`, and the activity finishes, just as if the user had tapped the 北京 row.

Now a second example. The user has confirmed a keyword search, so `city_list` holds only the cities returned for that keyword, and the location says 北京市. If 北京 is not among the results, the lookup returns null and the toast about the missing city appears. Likewise, if the location arrived without an address, the text reads "当前城市：未知地点", the stored name is null, and the tap shows the not-yet-located toast. It does not return anything.

There is one timing edge. The confirm branch of `onClick` clears `city_list` before the new request returns. A tap on the location text during that window searches an empty list and reports no match instead of returning a stale bean. That is the safe outcome. A tap that comes before the first list arrives behaves the same way, because `city_list` is created empty in `onCreate`.

Two comments need to follow the change. The class header says the located city is shown separately, and it should now say that tapping it picks the matching city. The comment on the row click about position equalling the city_list index still holds, because the new call passes `city_list.get(position)` unchanged. The activity's contract toward its callers does not change: it still answers with `RESULT_OK` and a `CityBean` under "data", which is what the hotel flow probably reads when it asks for this activity's result.

A test should pin these behaviours down. Deliver a full list containing a region named 北京, then a location whose city is 北京市. Tapping the location text should finish the activity with `RESULT_OK` and that bean as "data". A location with no address, or a city absent from the list, should leave the activity running and set no result. It would also be worth checking a list name that itself ends in 市 against a location name without it, so that the normalisation is shown to work in both directions.

@@ -5,7 +5,8 @@
  * letter of their English name. A side bar of letters jumps to a section, and a header above the
  * list follows the section being scrolled through. city_list, data, letterCharList,
  * letterPositionList and title describe the same rows, so they must be cleared and rebuilt
- * together, as the confirm button does. The city found by location is shown separately.
+ * together, as the confirm button does. The city found by location is shown separately, and
+ * tapping it picks the city of the same name from the loaded list.
  */
 package com.lanlalor.variousprivilege.activity;
 
@@ -98,6 +99,11 @@
 	private int position = 0;
 	private Intent intent = null;
 	private int lastFirstVisibleItem;// 记录上一次第一个可见项的索引
+	/**
+	 * Holds the city name reported by location, or null while it is unknown; tapping the located
+	 * city picks the row of city_list with the same name.
+	 */
+	private String located_city = null;
 
 	private MySideBar sideBar;
 	/**
@@ -147,6 +153,7 @@
 
 		back_text.setOnClickListener(this);
 		sure_text.setOnClickListener(this);
+		now_localtion_text.setOnClickListener(this);
 
 		location.start();
 		getCity();
@@ -201,6 +208,9 @@
 					mainAPI.getCityByKeyword(look_city);
 				}
 				break;
+			case R.id.now_localtion_text:
+				selectLocatedCity();
+				break;
 	        default:
 				break;
 		}
@@ -218,6 +228,60 @@
 		exchangeBean.setAction("http://www.shop.example/index.php/hotelJSON/getCities");
 		exchangeBase.setRequestType("1");
 		exchangeBase.start(this, exchangeBean);
+	}
+
+	/**
+	 * Returns the chosen city to the caller, the same way for a row of the list and for the
+	 * located city.
+	 */
+	private void returnCity(CityBean bean) {
+		intent.putExtra("data", bean);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Picks the city found by location. It is looked up by name in city_list, so after a keyword
+	 * search only the cities found by that search can be picked; without a location or a match a
+	 * toast is shown and the page stays open.
+	 */
+	private void selectLocatedCity() {
+		if (TextUtils.isEmpty(located_city)) {
+			ToastUtils.showTextToast(getApplicationContext(), "暂未获取到当前城市");
+			return;
+		}
+		CityBean bean = findCityByName(located_city);
+		if (bean == null) {
+			ToastUtils.showTextToast(getApplicationContext(), "列表中没有当前城市");
+			return;
+		}
+		returnCity(bean);
+	}
+
+	/**
+	 * Finds the first city whose region name matches, ignoring a trailing 市 on either side, so
+	 * that 北京市 from location matches 北京 in the list. It returns null when none matches.
+	 */
+	private CityBean findCityByName(String name) {
+		String wanted = normalizeCityName(name);
+		for (int i = 0; i < city_list.size(); i++) {
+			String region = city_list.get(i).getRegion_name();
+			if (region != null && normalizeCityName(region).equals(wanted)) {
+				return city_list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and drops one trailing 市; a lone 市 is kept so it never becomes empty.
+	 */
+	private String normalizeCityName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -304,9 +368,7 @@
 									public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 										// The row position equals the index in city_list, because
 										// data was filled in city_list order.
-										intent.putExtra("data", city_list.get(position));
-										setResult(RESULT_OK, intent);
-										finish();
+										returnCity(city_list.get(position));
 									}
 								});
 
@@ -505,8 +567,10 @@
 	public void onReceiveLocation(BDLocation location) {
 		// A missing location, or one without an address, shows the unknown-place text.
 		if (null != location && location.hasAddr()) {
+			located_city = location.getCity();
 			now_localtion_text.setText("当前城市：" + location.getCity());
 		} else {
+			located_city = null;
 			now_localtion_text.setText("当前城市：未知地点");
 		}
 	}
